The preferred age limits in `BasicDetailMatches` are plain text, and the file leaves every caller to parse them before comparing numbers. When the server sends something that is not a number, the resulting failure shows the text at best. It does not say which limit was wrong or which record it came from.

Callers should be able to read both limits as numbers. A missing or blank limit should count as not set, and unusable text should fail with an error naming the JSON key, the record and the text received. The existing properties and the JSON mapping must stay as they are.

`BasicDetailMatches` declares `maxAge` and `minAge` as `String?`, bound to the keys `max_age` and `min_age`. The header comment says outright that callers must parse these values before comparing numbers. Gson has no reason to reject odd text here, because any string is a valid value for a `String?` property. A bad age therefore gets through deserialisation unnoticed and only causes trouble later, wherever somebody converts it.

At that point the context is gone. Take a record with `id` 12 whose `min_age` is "abc". Today `minAge` returns "abc", and a caller that passes it to `Integer.parseInt` gets a `NumberFormatException` that quotes "abc" and nothing more. Nothing in it tells whether the lower or the upper limit was wrong, or which record carried it. The model is the one place that knows the key, the record and the text together, so the error message belongs in this file.

I want two functions, `minAgeInYears()` and `maxAgeInYears()`, that share one private parser. For the record above, `minAgeInYears()` throws with the message `Basic details record 12: min_age is not a whole number: "abc"`. For a `min_age` of " 25 " it returns 25, since the parser trims the text first. I quote the untrimmed text in the message, so that stray whitespace remains visible to whoever investigates.

The obvious alternative is to change the two properties to `Int?`. That would break any Java code that uses `getMinAge()` as a `String`, and one malformed age would then make Gson reject the JSON being read instead of affecting only the code that needs the number. Returning null for malformed text is also tempting, but it would make bad server data look exactly like a preference that was never set. I keep the two cases apart: null means not set, and an exception means unusable.

Blank text needs a decision. The header already says that a missing key arrives as null, and I treat an empty or all-whitespace string the same way, because it holds no value that anyone could correct or report. Everything else that `toIntOrNull` refuses is an error, including "25.0" and a number too large for an `Int`. I do not check whether the minimum exceeds the maximum, nor whether an age is plausible: those are rules about preferences, not about reading a field. The exception type is `NumberFormatException`, so a caller that already catches it around its own parsing can switch over without touching its handler.

I write the functions as extensions in the same file rather than as members. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from, among other things, its non-private methods. New public members would change that value, and an instance serialised by an earlier build could no longer be read. Extensions leave the class itself alone. The price is that Java code calls them as static methods on `BasicDetailMatchesKt`, which is slightly clumsier but acceptable.

The message has to use the same key that Gson binds, so I put both key names into private constants and use them in the annotations as well as in the parser. Their values stay `max_age` and `min_age`, so the mapping does not change. The header comment also has to change, since it would otherwise keep telling callers to do the parsing themselves. `IdealMatchViewModel` and `MatchPreferencePagerAdapter` both obtain this object through `getBasicDetailMatches()`. They continue to compile and get the same strings, and whether they should move to the numeric functions still has to be checked separately.

A test should pin down null, "" and " " giving null, and " 25 " giving 25, for both limits. It should also check the full message for "abc" once with `id` 12 and once with a null `id`, where the record is described as "without id". Testing the two limits with different values matters, because swapping the keys or the properties is the easiest mistake to make here. Finally, a small JSON sample should confirm that `min_age` and `max_age` still fill `minAge` and `maxAge`.

@@ -3,14 +3,19 @@
  * member's own profile fields with the age range and other preferences used for matching. Gson
  * fills it by reflection, binding each snake_case JSON key named in @SerializedName to its
  * property. Every property is nullable, so a key missing from the JSON arrives as null rather than
- * failing. Values such as minAge and maxAge come as String?, so callers must parse them before
- * comparing numbers.
+ * failing. Values such as minAge and maxAge come as String?, exactly as the server sent them. To
+ * compare ages as numbers, use minAgeInYears() and maxAgeInYears(): they return null for a limit
+ * that is not set, and their error for unusable text names the JSON key, the record and the text.
  */
 package com.rensatix.data.network.response
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Shared by the Gson mapping and the parse errors, so that a message always names the real key.
+private const val MAX_AGE_KEY = "max_age"
+private const val MIN_AGE_KEY = "min_age"
 
 @Keep
 data class BasicDetailMatches(
@@ -48,9 +53,9 @@
     val maritalStatus: String?,
     @SerializedName("match_profile_description")
     val matchProfileDescription: Any?,
-    @SerializedName("max_age")
+    @SerializedName(MAX_AGE_KEY)
     val maxAge: String?,
-    @SerializedName("min_age")
+    @SerializedName(MIN_AGE_KEY)
     val minAge: String?,
     @SerializedName("no_of_children")
     val noOfChildren: String?,
@@ -91,3 +96,30 @@
     @SerializedName("willing_to_relocate")
     val willingToRelocate: String?
 ) : Serializable
+
+// These are extensions rather than members because the class declares no serialVersionUID: a new
+// public member would change the derived one and make already serialized instances unreadable.
+
+/**
+ * Returns the lower limit of the preferred age range, or null when it is missing or blank.
+ *
+ * @throws NumberFormatException if the limit is set but is not a whole number
+ */
+fun BasicDetailMatches.minAgeInYears(): Int? = parseAge(MIN_AGE_KEY, minAge)
+
+/**
+ * Returns the upper limit of the preferred age range, or null when it is missing or blank.
+ *
+ * @throws NumberFormatException if the limit is set but is not a whole number
+ */
+fun BasicDetailMatches.maxAgeInYears(): Int? = parseAge(MAX_AGE_KEY, maxAge)
+
+private fun BasicDetailMatches.parseAge(jsonKey: String, text: String?): Int? {
+    val trimmed = text?.trim().orEmpty()
+    if (trimmed.isEmpty()) {
+        return null
+    }
+    return trimmed.toIntOrNull() ?: throw NumberFormatException(
+        "Basic details record ${id ?: "without id"}: $jsonKey is not a whole number: \"$text\""
+    )
+}
